Several project tests accept a request made earlier in the same test as proof of a later step. The cost, deliverables, milestone and comments tabs, the delete after an update, and the photo upload should each be proven by their own tap, so a dead control fails its test.

The tab checks all share one mark, taken before the status filter, as the comment there admits. Any matching request since then satisfies them, whichever tap caused it. The milestone tab is the clearest case, because it uses the same doShowPersonalDeliverableList service as the deliverables tab, and the only thing its check adds is isMilestone true. The delete that follows the save, and the upload that follows the album pick, likewise rely on a mark set before earlier steps of their tests.

Suppose the deliverables tab wrongly sends isMilestone true and the milestone tab sends nothing. Today the deliverables request carries projectId 1002 and passes its own check, then passes the milestone check as well, so two faults go green. With a mark taken between the two taps, that request lies before the mark and the milestone check finds nothing. When both tabs behave, each request falls after its own mark and the result is still a pass.

I could instead make the deliverables check demand a false isMilestone, but I would be guessing at what the app sends there, and it would do nothing for the other steps. Moving the mark forward reuses Flow.mark() and leaves every expected fragment as it is. I reassign m rather than introduce a variable per step, so a later check cannot pick up an old mark by mistake. The comment about the shared mark becomes false and has to be reworded.

Placement matters: each mark goes after the previous Flow.sent and directly before the tap. For the upload it sits before the grid item is picked, not after, or the upload itself could be missed. One assumption still has to be checked: that each tab sends its request when tapped and does not merely show data fetched when the project opened. That is probably so, and if a tab does fetch early, its check will now say so.

@@ -62,15 +62,20 @@
 		d.click("tv_gantt");
 		WebView gantt = d.view("web_view");
 		assertTrue(Shadows.shadowOf(gantt).getLastLoadedUrl().contains("doShowGanttGraphForH5&jobId=1002"));
-		// The remaining tabs are checked by their requests alone, all against the mark taken
-		// before the filter. The milestone tab uses the same deliverable service as the
-		// deliverables tab and differs only by isMilestone true.
+		// The remaining tabs are checked by their requests alone, each against a mark taken just
+		// before its own tap, so that no earlier request can stand in for it. The milestone tab
+		// needs this most: it uses the same deliverable service as the deliverables tab and
+		// differs only by isMilestone true.
+		m = Flow.mark();
 		d.click("tv_cost");
 		Flow.sent(m, "budget.do?method=doSyncInfo", "<ownerId>1002</ownerId>");
+		m = Flow.mark();
 		d.click("tv_deliverable");
 		Flow.sent(m, "doShowPersonalDeliverableList", "<projectId>1002</projectId>");
+		m = Flow.mark();
 		d.click("tv_milestone");
 		Flow.sent(m, "doShowPersonalDeliverableList", "<isMilestone>true</isMilestone>");
+		m = Flow.mark();
 		d.click("tv_comment");
 		Flow.sent(m, "doShowCommentList", "<ownerType>Job</ownerType>");
 	}
@@ -113,6 +118,8 @@
 		// Flow.press taps the button by its shown text, here the edit form's Save.
 		Flow.press(d, "Save");
 		Flow.sent(m, "doUpdateProjectToApp", "ERP rollout phase 2");
+		// A new mark, so that only a request made after the save counts as the delete.
+		m = Flow.mark();
 		d.click("button3").clickText("Delete").click("positiveButton");
 		Flow.sent(m, "doDelProjectToApp", "1001");
 		d.current(NewProjectProListActivity.class);
@@ -164,7 +171,9 @@
 		d.click("button_3").click("imageView1").clickText("Choose from album");
 		d.current(SelectPhotoActivity.class);
 		// Tapping grid item 0 picks the only photo; the app must return to the activity list and
-		// upload it.
+		// upload it. The mark is taken right before the tap, so that the upload has to come from
+		// this pick and not from opening the album.
+		m = Flow.mark();
 		d.item("select_photo_grid", 0);
 		d.current(NewProjectActListActivity.class);
 		Flow.sent(m, "doUploadAttachmentToApp");
